A medicinal product keeps a whole list of contacts, but each contact only hands back its own type and reference. Anyone who wants the references for one kind of contact has to write the loop by hand, and must remember that the type can be missing. Please let callers ask a single contact whether its type meets a condition of their choosing, and pull the matching references out of a list in list order. Contacts with no type should never match, but should be obtainable on their own. Entries lacking a reference are left out. Existing behaviour stays as it is.

The class exists to say which contact a product has and what kind of contact it is, yet its read side is two plain getters. getType returns the field as it stands and getContact does the same. MedicinalProductDefinition keeps its contacts in a List of this class, so the natural question is "which references belong to this kind", and nothing here answers it. Each caller has to loop, test the type and collect the references.

The awkward part of that loop is the missing type. getType can return null, and its signature gives no hint of that. Take a list of three contacts: the first has type T1 and reference R1, the second has no type and reference R2, the third has type T2 and reference R3. A caller who loops and calls a method on the result of getType gets through the first entry and then fails with a NullPointerException on the second, never reaching R3. The data is legitimate; only the reading code is wrong, and it is easy to get wrong in the same way each time.

I want the kind to be expressed as a condition on CodeableConcept rather than as a value to compare with. Accepting a CodeableConcept and calling equals would look simpler, but it rests on how that class defines equality, which I would have to check, and two concepts for the same kind may well differ in display text or in extra codings. Accepting a code string has a similar problem, because this class would need to know how codings are laid out inside the concept. A Predicate from the standard library leaves that decision with the caller and adds no dependency on the inside of CodeableConcept.

The per-contact question comes first, as hasTypeMatching. It returns false when the type is null and consults the condition only otherwise, so callers can write a condition that assumes a real concept. findContactsByType then applies it across a list and gathers the references. With the three contacts above and a condition that accepts only T1, the result is a list holding R1. With a condition that accepts everything, it is R1 then R3, because the untyped entry still does not count as matching. That second case is worth stating in the comment, since someone could expect an always-true condition to return all of them.

If untyped contacts never match, they need a way out of their own, or a caller who wants to fall back to a general contact is back to writing the loop. findContactsWithoutType covers that and gives R2 for the same list. I keep it separate instead of silently returning untyped contacts when nothing matches: whether an unlabelled contact is an acceptable substitute is a decision for the caller, and a hidden fallback would make an empty result impossible to notice.

A reference can also be absent. The builder refuses that, but objects also come through JAXB and the public constructor, and a document lacking the element probably leaves the field null. Both list methods skip such entries, so the returned list never contains null. An empty input gives an empty list. The result is a fresh ArrayList each time, so a caller who changes it does not disturb the product's own contacts.

The XML form should not move. The class uses field access for JAXB, and I add methods only, no fields, so the binding has nothing new to pick up. The getters keep their signatures and results, and the code in MedicinalProductDefinition needs no change. The comment at the top of the file describes how objects are made, so it should also mention that contacts can be selected by type.

A test should use the three-contact list and pin the results for a condition accepting T1, for one that accepts everything, and for the untyped lookup. It should also check that the condition is never called with null, that order follows the input, and that an entry built through the public constructor with a null reference is absent from both results.

@@ -3,7 +3,8 @@
  * code saying what kind of contact it is. Objects are immutable once constructed and come from the
  * public constructor, from JAXB through the protected no-argument constructor, or from the nested
  * builder. The builder gathers values through chained calls and build() refuses to create an
- * object without a contact reference.
+ * object without a contact reference. Static lookups pick the references out of a list of
+ * contacts, either by a condition on the type or for those contacts that state no type.
  */
 package org.hl7.fhir;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MedicinalProductDefinition.Contact", propOrder = {
@@ -42,8 +44,45 @@
         return type;
     }
 
+    /**
+     * Tells whether this contact states a type that meets the condition. A contact without a type
+     * never matches, and the condition is not called for it, so it need not handle null.
+     */
+    public boolean hasTypeMatching(Predicate<? super CodeableConcept> condition) {
+        return type != null && condition.test(type);
+    }
+
     public Reference getContact() {
         return contact;
+    }
+
+    /**
+     * Returns the references of all contacts whose type meets the condition, in list order, as a
+     * new list. Contacts without a type are left out even if the condition accepts everything;
+     * entries without a reference are left out too.
+     */
+    public static List<Reference> findContactsByType(List<MedicinalProductDefinitionContact> contacts, Predicate<? super CodeableConcept> condition) {
+        List<Reference> found = new ArrayList<>();
+        for (MedicinalProductDefinitionContact candidate : contacts) {
+            if (candidate.contact != null && candidate.hasTypeMatching(condition)) {
+                found.add(candidate.contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the references of all contacts that state no type, in list order, as a new list.
+     * Entries without a reference are left out.
+     */
+    public static List<Reference> findContactsWithoutType(List<MedicinalProductDefinitionContact> contacts) {
+        List<Reference> found = new ArrayList<>();
+        for (MedicinalProductDefinitionContact candidate : contacts) {
+            if (candidate.contact != null && candidate.type == null) {
+                found.add(candidate.contact);
+            }
+        }
+        return found;
     }
 
     public static MedicinalProductDefinitionContactBuilder medicinalProductDefinitionContactBuilder() {
